The two ways to fit the camera to a source and a destination point each work out the enclosing area on their own, and one works it out again when its first attempt fails. Have that rule in one place so the two cannot drift apart. Camera behaviour must stay the same for callers.

Both two-point `bounds` overloads open with the same three statements: create a `LatLngBounds.Builder`, include `sourcePosition`, include `destinationPosition`. The one taking a `CancelableCallback` then builds the result into a local and passes it on. The other keeps the builder and calls `b.build()` inside the `try` and again in the `catch`. Nothing is wrong with the result, but a change to how the area is computed, such as adding a third point, has to be made twice.

I want a small private helper that takes the two points and returns the finished `LatLngBounds`. The tempting alternative is to have the overload without a callback call the other one with a null callback. That is not equivalent: the callback overload documents a one-second animation, while the plain one passes no duration and retries with padding 50 on failure. So I share only the computation and leave each camera call alone. The helper can be private and static, since it needs only its two arguments, and both signatures stay as they are; the order map presenter that passes a user position and a delivery address position keeps compiling unchanged.

The placement of the `try` matters. The `include` calls sit outside it today, so a null point probably throws straight to the caller. I keep the helper call outside the `try` too, so that does not turn into a swallowed exception. Building moves out of the `try`, but with two points already included there is no empty-builder failure for it to catch.

For a source of (10, 106) and a destination of (11, 107), both overloads now compute an area from (10, 106) to (11, 107), and they still do afterwards. If the padded call throws, the fallback today rebuilds that area and uses padding 50; afterwards it reuses the same object with 50. A test should pin the area for both overloads, also with the points swapped, and the fallback padding.

@@ -567,11 +567,17 @@
      * one second and then notifying the callback.
      */
     public void bounds(LatLng sourcePosition, LatLng destinationPosition, GoogleMap.CancelableCallback cancel) {
-        LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(sourcePosition);
-        b.include(destinationPosition);
-        LatLngBounds bounds = b.build();
-        bounds(bounds, getBoundPadding(), cancel);
+        bounds(boundsOf(sourcePosition, destinationPosition), getBoundPadding(), cancel);
+    }
+
+    /**
+     * Smallest area that holds both points; shared by the two-point bounds overloads.
+     */
+    private static LatLngBounds boundsOf(LatLng sourcePosition, LatLng destinationPosition) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(sourcePosition);
+        builder.include(destinationPosition);
+        return builder.build();
     }
 
     protected void bounds(LatLngBounds bounds, int padding, GoogleMap.CancelableCallback callback) {
@@ -626,13 +632,11 @@
      * which catches its own exceptions.
      */
     protected void bounds(LatLng sourcePosition, LatLng destinationPosition) {
-        LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(sourcePosition);
-        b.include(destinationPosition);
+        LatLngBounds b = boundsOf(sourcePosition, destinationPosition);
         try {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), getBoundPadding()));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b, getBoundPadding()));
         } catch (Exception ex) {
-            bounds(b.build(), 50);
+            bounds(b, 50);
             ex.printStackTrace();
         }
     }
